Tapping the air panel switches its header between PM2.5 and HCHO, but if the new reading is missing, the other reading's number and icon stay under the new title. An out-of-range value also leaves an old icon beside "--". The header should never present a reading that isn't its own.

The click handler flips showPM and calls onVisible, which always rewrites the title but touches the number and icon only inside a check that the matching property is present. Both modes share top_tv_num and top_iv_develep, so when the property is null, whatever the other mode drew remains. The out-of-range case is a milder form of this: the number becomes "--", but the icon is left alone and still suggests a level nobody measured.

Take a model with PM2.5 at 35 and no HCHO. The header shows 35 with its icon; after a tap the title reads 室内HCHO and the number is still 35, which looks like a genuine HCHO reading. With the header emptied at the moment of the switch, the same tap gives "--" and no icon. If HCHO is instead 65535, which is above defaultMax, today's result is "--" next to the PM2.5 icon; it becomes "--" with no icon.

I could put an else on each null check, but that would also blank the header whenever fresh data arrives without the property, while the mode has not changed. The number there still belongs to the title, so keeping it is reasonable. Emptying on the tap separates the two situations. The out-of-range branches can share the same small private helper, since they want exactly the same empty state. The comment saying the icon keeps its image has to change with them.

Clearing the drawable is safe because the in-range branches set an image resource again. If the icon is sized by its content, the header may shift slightly while it is empty, so the layout is worth checking. One visible consequence is that a number kept from earlier data is dropped once the user taps away and back. A test should pin down a tap towards a missing property in both directions, a value of 60000 still being shown, and 60001 giving "--" without an icon.

@@ -63,6 +63,15 @@
 
     }
 
+    /**
+     * Empties the header's number and icon. Both modes share these two views, so whatever they
+     * hold must not outlive the reading it was drawn for.
+     */
+    private void clearHeaderReading() {
+        top_tv_num.setText("--");
+        top_iv_develep.setImageDrawable(null);
+    }
+
     public void setData(final AirPropertiesModel data) {
         // The handler captures this call's model, so each tap redraws from the data given to the
         // latest setData. A new setData call replaces the handler.
@@ -70,6 +79,8 @@
             @Override
             public void onClick(View view) {
                 showPM = !showPM;
+                // The new mode's reading may be missing, so drop the other mode's first.
+                clearHeaderReading();
                 onVisible(data);
             }
         });
@@ -124,10 +135,9 @@
             top_tv_name.setText("室内PM2.5");
             if (data.getPM25()!=null){
                 int value = data.getPM25().getValue();
-                // An out-of-range value changes only the number, so the icon keeps whatever image
-                // it had before.
+                // An out-of-range value has no level to show, so the icon is cleared as well.
                 if (value > defaultMax){
-                    top_tv_num.setText("--");
+                    clearHeaderReading();
                 }else {
                     top_tv_num.setText(MessageFormat.format("{0}",data.getPM25().getValue()));
                     top_iv_develep.setImageResource(AppUtil.getPM25IconResId(data.getPM25().getValue()));
@@ -140,7 +150,7 @@
             if (data.getHCHO()!=null){
                 int value = data.getHCHO().getValue();
                 if (value> defaultMax){
-                    top_tv_num.setText("--");
+                    clearHeaderReading();
                 }else {
                     top_iv_develep.setImageResource(AppUtil.getHCHOIconResId(data.getHCHO().getValue()));
                     // HCHO goes through AppUtil.calculate3 before display, whereas PM2.5 is shown
